The success branch of `jsonRequestHandle` in the config/version check is one long block that is hard to read and easy to break. It spells out the same "null or empty" string test seven times and nests ifs where one condition would do. It also writes booleans as `x ? true : false` and mixes Facebook/WhatsApp storage, login-type clean-up and channel switches in with building the version info. I'd like this branch simplified so each concern reads on its own. What gets stored, the order it is stored in, the version info handed back and the failure path must all stay exactly as they are today.

Today, on code 1000, `jsonRequestHandle` unpacks `GDGetConfig.DataBean` and does three unrelated jobs in one run of statements. It stores the Facebook permission list, the Facebook fst value and the WhatsApp business id. It fills a `GDVersionInfo` while also writing a few values into the config preferences. Finally it writes a batch of channel switches: refund, child registration, comments, auto login and account cancellation. Reading the branch means scanning about a hundred lines to find where each preference is set.

Most of the noise is repetition. The test `x != null && !x.isEmpty()` appears for `bussinessId`, `updateContent`, `packageUrl`, `sdkNewestVersion`, `sdkUpdateUrl`, `noticeUrl` and `loginType`. The file already imports `android.text.TextUtils` for `join`, and `TextUtils.isEmpty` is exactly "null or length zero". So `!TextUtils.isEmpty(x)` says the same thing in one call, with identical results for null, for "" and for any non-empty string. I'll use it in every one of those places rather than only some, so no spot is left with the long form.

The fuf handling nests two ifs, one for null and one for `length > 0`, just to avoid calling `TextUtils.join` on an empty array. That guard is unnecessary. `TextUtils.join` returns "" for an empty token array, and "" is also the starting value of `fuf`. So a plain conditional, null gives "" and otherwise join, yields the same string in all three cases. For a reply with fuf absent, both versions store "". For `[]`, the old code skips join and stores ""; the new code calls join, which returns "". For `[a, b]`, both store `a,b`. The WhatsApp check likewise collapses from two nested ifs into one condition joined with `&&`. It still guards `whatsapp` against null before touching `bussinessId`.

I'll move the social part into a private `saveSocialConfig(GDGetConfig.DataBean)`. It keeps the original order: compute fuf, save the WhatsApp id if present, then the permission, then fst. The temporary preference variables go away because each one was used exactly once. `new GDFacebookPermissionSharedPreferences(context).setFacebookPermission(fuf)` is the same call without a name. The explanatory comments about fuf and WhatsApp move with the code, unchanged in meaning.

The login-type clean-up becomes a small static `normalizeLoginType(String)`. It returns the input with the literal "phone," removed when both "phone" and "account" occur, and the input itself otherwise. "phone,account,facebook" still becomes "account,facebook". "account,phone" still has no "phone," substring and comes back unchanged. The caller still only invokes it after the empty check, so the helper never sees null. The branch still stores the result through `getConfigSP(context).setLoginType` and logs it with `GDDebug.debug` exactly as before.

The five switch writes at the end move into a private `saveChannelSwitches(GDGetConfig.DataBean)`, in the same order, with the existing Chinese comments kept beside each line. While moving them I drop the redundant ternaries. `gdGetConfig.mhbr == 0 ? true : false` is just `gdGetConfig.mhbr == 0`, and the same goes for `urfs == 1`. With mhbr 0 auto login is saved as true; with mhbr 2 it is saved as false. That holds both before and after. The comment about differing polarities belongs with these flags, so it moves into the helper's doc comment. At the call site only the note that `versionInfo` enters the result map on the success path stays.

I considered going further and pulling the whole version-info construction into its own method that returns a `GDVersionInfo`. I'm not doing that because of ordering. The update text is resolved through `ResLoader.getString` for the "gd_prompt_content" or "gd_version_update_default" keys. That happens before `GDUtil.setLanguage(context)` runs. Presumably `setLanguage` switches the locale that resource lookups use. Splitting construction from the preference writes would invite reordering those two, and the text shown to the user could change language. So the version-info statements, the language handling and the `setLanguage` call stay where they are. Only the self-contained blocks around them move out.

I also considered caching `GDLib.getInstance().getConfigSP(context)` in a local, since it is repeated. But nothing in this file names the type it returns, and guessing that type is worse than the repetition. The calls stay as they are, two of them now inside `saveChannelSwitches`.

Side-effect order is the main thing to preserve, since the preferences are persisted state. The sequence stays the same. Social settings come first, where the old inline block sat. Then come the version-info fields with `isShowFb`, the language store or removal, `setLanguage`, the notice URL and the login type. The channel switches come last, just before `resMap.put("versionInfo", versionInfo)`. Nothing moves across the `setLanguage` call. Nothing changes for the failure branch, which still puts the localized "gd_update_error_content" text under "message". `checkVersion` is untouched, so the activity that calls it sends the same parameters and signature and receives the same map.

Edge cases worth noting are those where the new helpers could diverge. A reply where `whatsapp` is null must not throw and must leave any stored id alone. A reply where `bussinessId` is "" must also leave it alone. `TextUtils.isEmpty("")` is true, so the save is skipped as before. A reply where `fuf` is an empty array must overwrite an older permission value with "", and it still does because the permission write is unconditional. `Integer.parseInt` on `newestPackageVersion` keeps its current behaviour: it is not touched.

A test should pin down the persisted values for a few replies. One has fuf null, whatsapp absent, loginType "phone,account,facebook", mhbr 0, urfs 1 and commentOn 0. It should store "" for permission, keep the earlier WhatsApp id, store "account,facebook", auto login true, cancellation true and comments false. A second has fuf `[a, b]`, bussinessId set, loginType "account,phone" and mhbr 1. It should store "a,b", the new id, "account,phone" unchanged and auto login false. Both should also check that `versionInfo` in the result map carries the same update content and URLs as before.

@@ -94,35 +94,14 @@
                 GDGetConfig.DataBean gdGetConfig = ((GDGetConfig) gdPostBean.getObj()).data;
                 GDVersionInfo versionInfo = new GDVersionInfo();
 
-                // An absent or empty fuf array stores an empty string, otherwise its elements are
-                // joined with commas, e.g. [a, b] gives a,b; the permission preference is written
-                // in every success case, so an older value is always overwritten.
-                String fuf = "";
-                if (gdGetConfig.fuf != null) {
-                    if (gdGetConfig.fuf.length > 0) {
-                        fuf = TextUtils.join(",", gdGetConfig.fuf);
-                    }
-                }
-                // The WhatsApp id is saved only when present and non-empty, so a previously stored
-                // id survives a reply that lacks one.
-                if (gdGetConfig.whatsapp != null) {
-                    if (gdGetConfig.whatsapp.bussinessId != null && !gdGetConfig.whatsapp.bussinessId.isEmpty()) {
-                        GDWhatsAppMerchantIDSharedPreferences gdWhatsAppMerchantIDSharedPreferences = new GDWhatsAppMerchantIDSharedPreferences(context);
-                        gdWhatsAppMerchantIDSharedPreferences.setWhatsappMerchantId(gdGetConfig.whatsapp.bussinessId);
-                    }
-                }
-                GDFacebookPermissionSharedPreferences gdFacebookPermissionSharedPreferences = new GDFacebookPermissionSharedPreferences(context);
-                gdFacebookPermissionSharedPreferences.setFacebookPermission(fuf);
-
-                GDFacebookFstSharedPreferences gdFacebookFstSharedPreferences = new GDFacebookFstSharedPreferences(context);
-                gdFacebookFstSharedPreferences.setFacebookFst(gdGetConfig.fst);
+                saveSocialConfig(gdGetConfig);
 
                 versionInfo.setPackageUpdate(gdGetConfig.packageUpdate);
                 versionInfo.setShowPackageUpdateView(gdGetConfig.showPackageUpdateView);
                 // Update text priority: the server text if non-empty, else the forced-update
                 // prompt when packageUpdate and showPackageUpdateView are both 1, else the default
                 // update text.
-                if (gdGetConfig.updateContent != null && !gdGetConfig.updateContent.isEmpty()) {
+                if (!TextUtils.isEmpty(gdGetConfig.updateContent)) {
                     versionInfo.setUpdateContent(gdGetConfig.updateContent);
                 } else if (1 == gdGetConfig.packageUpdate && 1 == gdGetConfig.showPackageUpdateView) {
                     versionInfo.setUpdateContent(ResLoader.getString(context, "gd_prompt_content"));
@@ -131,7 +110,7 @@
                 }
                 // An empty packageUrl leaves the field unset; the activity then opens a store
                 // search instead of a download page.
-                if (gdGetConfig.packageUrl != null && !gdGetConfig.packageUrl.isEmpty()) {
+                if (!TextUtils.isEmpty(gdGetConfig.packageUrl)) {
                     versionInfo.setPackageUrl(gdGetConfig.packageUrl);
                 }
                 // newestPackageVersion must be a decimal integer string, since Integer.parseInt
@@ -141,13 +120,13 @@
                 versionInfo.setIsShowFb(gdGetConfig.isShowFb);
                 GDLib.getInstance().getConfigSP(context).setIsShowFb(gdGetConfig.isShowFb);
 
-                if (gdGetConfig.sdkNewestVersion != null && !gdGetConfig.sdkNewestVersion.isEmpty()) {
+                if (!TextUtils.isEmpty(gdGetConfig.sdkNewestVersion)) {
                     versionInfo.setSdkNewestVersion(Integer.parseInt(gdGetConfig.sdkNewestVersion));
                 }
 
                 versionInfo.setSdkUpdate(gdGetConfig.sdkUpdate);
                 // Download details are copied only when sdkUpdate is 1 and the URL is non-empty.
-                if (gdGetConfig.sdkUpdate == 1 && gdGetConfig.sdkUpdateUrl != null && !gdGetConfig.sdkUpdateUrl.isEmpty()) {
+                if (gdGetConfig.sdkUpdate == 1 && !TextUtils.isEmpty(gdGetConfig.sdkUpdateUrl)) {
                     versionInfo.setSdkUpdateUrl(gdGetConfig.sdkUpdateUrl);
                     versionInfo.setSdkFileKey(gdGetConfig.sdkFileKey);
                     versionInfo.setFilename(gdGetConfig.filename);
@@ -168,37 +147,19 @@
                 //setLanguage
                 GDUtil.setLanguage(context);
                 versionInfo.setShowNotice(gdGetConfig.showNotice);
-                if (gdGetConfig.noticeUrl != null && !gdGetConfig.noticeUrl.isEmpty()) {
+                if (!TextUtils.isEmpty(gdGetConfig.noticeUrl)) {
                     versionInfo.setNoticeUrl(gdGetConfig.noticeUrl);
                     GDLib.getInstance().getConfigSP(context).setNoticeUrl(gdGetConfig.noticeUrl);
                 }
-                // When both phone and account appear, the literal text phone, is removed:
-                // phone,account,facebook becomes account,facebook, while account,phone has no
-                // phone, substring and is stored unchanged.
-                if (gdGetConfig.loginType != null && !gdGetConfig.loginType.isEmpty()) {
-                    String loginType = gdGetConfig.loginType;
-                    if (loginType.contains("phone") && loginType.contains("account")) {
-                        loginType = loginType.replace("phone,", "");
-                    }
+                if (!TextUtils.isEmpty(gdGetConfig.loginType)) {
+                    String loginType = normalizeLoginType(gdGetConfig.loginType);
                     GDLib.getInstance().getConfigSP(context).setLoginType(loginType);
                     GDDebug.debug(context, String.format("登入渠道：%s", loginType));
                 }
 
-                //渠道是否开启退款
-                GDLib.getInstance().getConfigSP(context).setRefundOn(gdGetConfig.refundOn);
-                //渠道是否支持儿童注册
-                GDLib.getInstance().getConfigSP(context).setChildRegOn(gdGetConfig.childRegOn);
-                //評論開/關功能
-                new GDCommentOnSharePreferences(context).save(gdGetConfig.commentOn == 1);
-                //是否开启自动登入
-                GDAutoLoginSharePreferences.saveAutoLogin(context, gdGetConfig.mhbr == 0 ? true : false);
-
-                //是否支持注销账号
-                GDAccountCancellationSharePreferences.saveIsCancel(context, gdGetConfig.urfs == 1 ? true : false);
-
-                // The flags written above differ in polarity: mhbr 0 turns auto login on, while
-                // urfs 1 allows account cancellation and commentOn 1 enables comments. versionInfo
-                // enters the result map only on this success path.
+                saveChannelSwitches(gdGetConfig);
+
+                // versionInfo enters the result map only on this success path.
                 resMap.put("versionInfo",versionInfo);
             } else {
                 // On failure the message comes from local resources, not from the server reply.
@@ -207,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * Stores the Facebook permission list, the Facebook fst value and, when present, the WhatsApp
+     * business id, in that order after the id.
+     */
+    private void saveSocialConfig(GDGetConfig.DataBean gdGetConfig) {
+        // An absent or empty fuf array stores an empty string (join gives an empty string for an
+        // empty array), otherwise its elements are joined with commas, e.g. [a, b] gives a,b; the
+        // permission preference is written in every success case, so an older value is always
+        // overwritten.
+        String fuf = gdGetConfig.fuf != null ? TextUtils.join(",", gdGetConfig.fuf) : "";
+        // The WhatsApp id is saved only when present and non-empty, so a previously stored id
+        // survives a reply that lacks one.
+        if (gdGetConfig.whatsapp != null && !TextUtils.isEmpty(gdGetConfig.whatsapp.bussinessId)) {
+            new GDWhatsAppMerchantIDSharedPreferences(context).setWhatsappMerchantId(gdGetConfig.whatsapp.bussinessId);
+        }
+        new GDFacebookPermissionSharedPreferences(context).setFacebookPermission(fuf);
+        new GDFacebookFstSharedPreferences(context).setFacebookFst(gdGetConfig.fst);
+    }
+
+    /**
+     * When both phone and account appear, the literal text phone, is removed:
+     * phone,account,facebook becomes account,facebook, while account,phone has no phone,
+     * substring and is returned unchanged.
+     */
+    private static String normalizeLoginType(String loginType) {
+        if (loginType.contains("phone") && loginType.contains("account")) {
+            return loginType.replace("phone,", "");
+        }
+        return loginType;
+    }
+
+    /**
+     * Stores the channel switches. The flags differ in polarity: mhbr 0 turns auto login on,
+     * while urfs 1 allows account cancellation and commentOn 1 enables comments.
+     */
+    private void saveChannelSwitches(GDGetConfig.DataBean gdGetConfig) {
+        //渠道是否开启退款
+        GDLib.getInstance().getConfigSP(context).setRefundOn(gdGetConfig.refundOn);
+        //渠道是否支持儿童注册
+        GDLib.getInstance().getConfigSP(context).setChildRegOn(gdGetConfig.childRegOn);
+        //評論開/關功能
+        new GDCommentOnSharePreferences(context).save(gdGetConfig.commentOn == 1);
+        //是否开启自动登入
+        GDAutoLoginSharePreferences.saveAutoLogin(context, gdGetConfig.mhbr == 0);
+        //是否支持注销账号
+        GDAccountCancellationSharePreferences.saveIsCancel(context, gdGetConfig.urfs == 1);
+    }
 }
